When the ranking page opens with both the volume tab and the party tab, it never loads the config behind the PK-ranking button, so the button cannot be offered there. It only works on pages that show a single ranking.

Make the button work on the two-tab page. Each tab should have its own image, link and click tracking, and the button should follow the visible tab, whether the user got there by tapping or swiping. It should disappear on a tab that has no button image. Single-tab and past-period pages should behave as they do today.

The page has three shapes, chosen by the view range: 1 is the volume list alone, 2 is the party list alone, and anything else shows both. The switch config that drives the PK button is requested only inside the two single-tab branches, with code "13" for volume and "14" for party. The branch that adds both fragments requests nothing, so rankSwitchBean stays null for the life of that page.

That matters because the two-tab shape is a common way in: the home screen adapters open the page with table type 1 and range 0. Those users see both current-period lists but get no way to the PK ranking, while someone who opens the party list alone from a chat room does.

Requesting a config in the third branch is not enough, because the state around it assumes one ranking per page. There is one rankSwitchBean field, so a second response would overwrite the first. The click handler also picks its tracking event from viewRange, and for range 0 its else branch would log the party event even while the volume list is on screen. Both have to depend on the tab rather than the page.

I therefore keep two small arrays in tab order: the config code of each tab, and the config received for it. The codes become two constants because they now do two jobs: they are sent to the presenter and they tell the click handler which ranking is selected. A class describing a tab would also work, but with two tabs and two differing values it would mean rewriting the title and fragment setup for little gain. viewRange is then needed only while the views are set up, so it becomes a local variable.

The awkward part is matching responses to requests. showRankSwitches receives a list and nothing that says which code it answers. If "13" and "14" went out together and the answers came back in the other order, the party image could land on the volume tab. So I send one request at a time and remember the index it was for. When the answer arrives, it goes into that slot and the next tab's request follows.

Loading a tab's config only when the tab is first selected is tempting, since it saves a request for users who never leave the first tab. It brings the ambiguity back, though: a quick switch could start the second request while the first is still open. It would also make the button appear late on every first visit to the party tab. Loading in sequence from the start costs one extra request and avoids both.

The weakness of the sequence is a request that fails without showRankSwitches being called. In that case the following tab never gets its config and simply has no button, which is what both tabs have now. Whether the presenter reports a failure as an empty list still has to be checked; if it does, the sequence carries on, because an empty or null result leaves its slot null and moves to the next tab. The present early return on an empty list has to go for that reason, while the isFinishing check stays and also ends the sequence.

The button then has to follow the visible tab. Today onTabSelect just stores the index. I am not certain the tab layout calls it when the user swipes the pager, so I also register a page change listener on the ViewPager and send both through one selection method. That method returns early when the index is unchanged, so a tap that triggers both callbacks does the work once. It also means the index used to tell a fragment it is being left matches the page on screen after a swipe.

On a real change of tab I hide the button first and show it again only if the new tab's config carries an image. Without the hiding step, moving from a tab with a PK image to one without would leave the old image up, and a click would go nowhere unless the new tab's config had a URL. When a response arrives I do not hide anything: a single-tab page whose config has a URL but no image keeps the visibility its layout gave it, exactly as now.

Take a page opened with 1, 1, 0. Under the present lines it builds two tabs, sends no request, and the button code never runs. Under the new ones it sends "13"; when that answer arrives with an image and the user is still on the first tab, the button appears with it, and "14" goes out. If the user has already swiped to the party tab, the volume config is stored quietly, and the button appears there once the "14" answer brings an image. Swiping back shows the volume image again.

Clicking on that page now reads the slot of the selected tab. On the volume tab the code equals "13", so it opens the volume URL and logs anchor_pk_ranking_button_click; on the party tab it opens the party URL and logs party_war_ranking_button_click. The event names and page names themselves stay as they are.

Now take 1, 1, 2. The codes array holds only "14", one request goes out, and since there is no index 1 nothing follows the answer. The click logs the party event, as it does today. For 2, 1, 1 the past-period title is set and no request is sent, so the slot stays null and a click is ignored. The condition is still exactly a table type of 2, which matters because the ranking dialog can pass 3 with range 1, and that page must keep requesting "13".

One change of order is worth noting. The request used to go out in the middle of building the tabs, and now it goes out after the pager is set up and the config array exists. If the presenter ever answers synchronously, showRankSwitches finds everything it touches in place, and because the requested index is stored before the call, the nested answer still lands in the right slot.

Tests should pin down the sequence with a fake presenter: range 0 sends "13" only, then "14" after the first answer, including when that answer is empty. They should also check that an answer for the tab not on screen leaves the button alone, that a swipe to a tab without an image hides it, and that the click uses the URL and event of the visible tab. The single-tab cases deserve one check each, with table types 1, 2 and 3, so that the number and code of the requests stay what they are.

@@ -1,10 +1,11 @@
 /*
- * Shows one or two ranking tabs, each backed by a fragment, plus an optional PK-ranking button.
+ * Shows one or two ranking tabs, each backed by a fragment, plus an optional PK-ranking button
+ * that belongs to the selected tab.
  * start packs the table type, ranking type and view range into extras. initViews turns them into
- * tab titles and fragments, and for a single current-period tab it asks the presenter for that
- * tab's switch config, which arrives in showRankSwitches. tabSelectListener keeps the selected tab
- * index, which picks the fragment that is told it is being left when the user backs out. Closing
- * the page posts an event asking the home rank list to refresh.
+ * tab titles and fragments, and unless a past period is shown it asks the presenter for the tabs'
+ * switch configs, one after another; each arrives in showRankSwitches. selectTab keeps the selected
+ * tab index, which decides the PK button and picks the fragment that is told it is being left when
+ * the user backs out. Closing the page posts an event asking the home rank list to refresh.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -43,6 +44,12 @@
 
 public class UserRankingListActivity extends BaseActivity<RankSwitchPresenter> implements RankSwitchContract.RankSwitchView{
 
+    /**
+     * Codes under which the presenter loads the switch config of the volume list and the party list.
+     */
+    private static final String VOLUME_SWITCH_CODE = "13";
+    private static final String PARTY_SWITCH_CODE = "14";
+
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
 
@@ -61,12 +68,17 @@
      * Index into mFragments of the selected tab; it starts at 0, the first tab.
      */
     private int currentPosition;
-    // 接口控制的榜单配置
-    private RankSwitchBean rankSwitchBean;
-    /**
-     * 1 shows only the volume list, 2 only the party list, and any other value shows both tabs.
-     */
-    private int viewRange;
+    /**
+     * Config code of each tab, in tab order.
+     */
+    private String[] switchCodes;
+    // 接口控制的榜单配置 (one slot per tab, null until that tab's config has arrived)
+    private RankSwitchBean[] switchConfigs;
+    /**
+     * Index of the tab whose config was requested last. showRankSwitches is not told which code it
+     * answers, so requests go out one at a time and each response belongs to this tab.
+     */
+    private int configPosition;
 
     @Override
     public void initData() {
@@ -75,6 +87,7 @@
 
     /**
      * Each key must match the extra read in initViews; omitted keys fall back there to 1, 1 and 0.
+     * A viewRange of 1 shows only the volume list, 2 only the party list, any other value both.
      */
     public static void start(Context context, int rankTableType, int rankingType, int viewRange) {
         Intent intent = new Intent(context, UserRankingListActivity.class);
@@ -98,29 +111,26 @@
          // With the defaults (table type 1, ranking type 1, range 0), both tabs are shown.
          int currentRankingTitle = getIntent().getIntExtra("params_user_ranking_title", 1);
          int rankingType = getIntent().getIntExtra("ranking_type", 1);
-         viewRange = getIntent().getIntExtra("ranking_view_range", 0);
+         int viewRange = getIntent().getIntExtra("ranking_view_range", 0);
         String[] strings = new String[]{"听听音量榜","派对小时榜"};
-        // A table type of 2 only switches to the past-period title and skips the config request,
-        // so rankSwitchBean stays null and the PK button does nothing. For example, start(ctx, 2,
-        // 1, 1) gives one tab, one LiveRankFragment and no request.
+        switchCodes = new String[]{VOLUME_SWITCH_CODE, PARTY_SWITCH_CODE};
+        // For a single tab, a table type of 2 only switches to the past-period title. It also skips
+        // the config requests below, so every config stays null and the PK button does nothing. For
+        // example, start(ctx, 2, 1, 1) gives one tab, one LiveRankFragment and no request.
         if (viewRange == 1) {
             strings = new String[]{"听听音量榜"};
+            switchCodes = new String[]{VOLUME_SWITCH_CODE};
             if (currentRankingTitle == 2) {
                 strings = new String[]{"听听音量榜(往期)"};
-            } else {
-                // Config code "13" is requested for the volume list; "14" below is requested for
-                // the party list.
-                presenter.loadRankSwitch("13");
             }
             // A single tab has nothing to switch between, so its indicator is made transparent.
             mSlidingTabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.transparent));
             mFragments.add(LiveRankFragment.newInstance(currentRankingTitle, rankingType));
         } else if (viewRange == 2) {
             strings = new String[]{"派对小时榜"};
+            switchCodes = new String[]{PARTY_SWITCH_CODE};
             if (currentRankingTitle == 2) {
                 strings = new String[]{"派对小时榜(往期)"};
-            } else {
-                presenter.loadRankSwitch("14");
             }
             mSlidingTabLayout.setIndicatorColor(ContextCompat.getColor(context, R.color.transparent));
             mFragments.add(PartyChatRoomRankingListFragment.newInstance(currentRankingTitle));
@@ -131,7 +141,22 @@
         // Titles and fragments must have the same length because the tab layout pairs them by
         // index.
         mSlidingTabLayout.setViewPager(mViewPager, strings, this, mFragments);
+        switchConfigs = new RankSwitchBean[switchCodes.length];
         mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (currentRankingTitle != 2) {
+            // The remaining tabs follow from showRankSwitches.
+            loadSwitchConfig(0);
+        }
+    }
+
+    /**
+     * Requests the config of the tab at position; the answer arrives in showRankSwitches.
+     */
+    private void loadSwitchConfig(int position) {
+        configPosition = position;
+        presenter.loadRankSwitch(switchCodes[position]);
     }
 
     @Override
@@ -151,8 +176,8 @@
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Only the selected index is tracked; reselecting a tab changes nothing.
-            currentPosition = position;
+            // Reselecting a tab changes nothing, so only this callback is used.
+            selectTab(position);
         }
 
         @Override
@@ -160,6 +185,41 @@
 
         }
     };
+
+    /**
+     * Follows the pager itself, so that swiping between tabs counts as selecting them too.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
+     * A tap can arrive through both listeners; the second call finds the index unchanged.
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition)
+            return;
+
+        currentPosition = position;
+        // The previous tab's button must not stay up on a tab that has no image of its own.
+        mIvPKRank.setVisibility(View.GONE);
+        showPkButton();
+    }
+
+    /**
+     * Shows the PK button if the selected tab's config carries an image. Otherwise the button keeps
+     * its current visibility, even when the config has a URL.
+     */
+    private void showPkButton() {
+        RankSwitchBean config = switchConfigs[currentPosition];
+        if (config!=null && !TextUtils.isEmpty(config.getImageUrl())) {
+            mIvPKRank.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mIvPKRank, config.getImageUrl());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -179,12 +239,13 @@
                 finish();
                 break;
             case R.id.iv_pk_rank:
-                // Without a loaded config and a non-empty URL, the click is ignored.
-                if (rankSwitchBean!=null&& !TextUtils.isEmpty(rankSwitchBean.getUrl())) {
-                    UrlJumpUtils.jump(view.getContext(), rankSwitchBean.getUrl());
-
-                    // Range 1 logs the anchor PK event; every other range logs the party event.
-                    if (viewRange == 1) {
+                // Without a loaded config and a non-empty URL for this tab, the click is ignored.
+                RankSwitchBean config = switchConfigs[currentPosition];
+                if (config!=null && !TextUtils.isEmpty(config.getUrl())) {
+                    UrlJumpUtils.jump(view.getContext(), config.getUrl());
+
+                    // The volume tab logs the anchor PK event; the party tab logs the party event.
+                    if (VOLUME_SWITCH_CODE.equals(switchCodes[currentPosition])) {
                         TrackingHelper.trackClickEvent("anchor_pk_ranking_button_click",
                                 "主播PK榜按钮点击",
                                 "live_volume_ranking_page",
@@ -215,17 +276,19 @@
      */
     @Override
     public void showRankSwitches(List<RankSwitchBean> list) {
-        // Skips empty results and responses that arrive after the page began finishing; only the
-        // first config is used.
-        if (list==null || list.isEmpty() || isFinishing())
+        // A response that arrives after the page began finishing is dropped and ends the sequence.
+        if (isFinishing())
             return;
 
-        rankSwitchBean = list.get(0);
-        // The button is shown only when the config carries an image. A config with a URL but no
-        // image still enables the click, but the button keeps the visibility the layout gave it.
-        if (rankSwitchBean!=null && !TextUtils.isEmpty(rankSwitchBean.getImageUrl())) {
-            mIvPKRank.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mIvPKRank, rankSwitchBean.getImageUrl());
+        // Only the first config is used; an empty result leaves its tab without one.
+        if (list!=null && !list.isEmpty()) {
+            switchConfigs[configPosition] = list.get(0);
+            if (configPosition == currentPosition) {
+                showPkButton();
+            }
+        }
+        if (configPosition + 1 < switchCodes.length) {
+            loadSwitchConfig(configPosition + 1);
         }
     }
 }
